The usage dialog's threshold percent and alert interval fields each have their own handwritten range handling, and the copies disagree. The threshold is cut down to an int before the final check, so a very large typed number such as 4294967336 passes as 40 instead of being refused, although a spinner click treats the same number as too large. Both fields should follow one range rule everywhere: stepping, pulling back into bounds and the final check should judge the whole number typed. Limits, warning texts and the order of the checks should stay as they are.

I start from what the dialog does with a number once someone types it. There are two places that judge it. The action handler steps the fields on a spinner click and then pulls anything out of bounds back in, and verifyOptions shows a warning and returns false when a value is out of range. Both do this separately for the threshold and for the alert interval, so the same idea is written out four times.

The copies are not equal. In actionPerformed the threshold is compared straight from txtThreshold.getValue(), against THRESHOLD_MAX and THRESHOLD_MIN. In verifyOptions it is first assigned to an int through a cast, and only the narrowed number is compared, against a literal 100 and a literal 1. The interval is kept in a long in that same method, which is the right way round.

The cast matters because the field's value is almost certainly a long. The comment on the interval bounds says that field holds a long, both fields are of the same class, and the handler writes the stepped threshold back through Long.toString. Narrowing a long to an int keeps only the low 32 bits, so a huge number can turn into a perfectly ordinary percentage.

Take 4294967336, which is 2 to the power 32 plus 40. Under the present lines v becomes 40, neither v > 100 nor v < 1 holds, and no warning appears. The request built afterwards probably narrows the field in the same way, so the file system would be given a threshold of 40 that nobody typed. If the user clicks a spinner button first, the handler compares the full number, finds it above THRESHOLD_MAX and writes 100. One input therefore has two meanings, depending on whether a button is pressed before the final check.

The smallest cure is to change the type of v to long. That closes this one hole, but it leaves the arrangement that let it in: two fields, two sets of comparisons each, and limits spelled as constants in one place and as literals in the other. The next adjustment to a limit would again have to be made in several spots, and forgetting one would show up only for unusual input. I prefer to give the rule a single home.

So I introduce a small private nested class, NumberRange, which ties a number field to its spinner, its lower and upper bound and the resource key of its warning. It has two operations. handleAction takes the source of an event, steps the value if the source is one of its own spinner buttons, and pulls the result into bounds. verify answers whether the value lies in bounds and shows the warning if it does not. Both read the field into a long and compare it with the same min and max.

I considered putting the whole row into the class, including the label, the accessibility texts and the layout. That would touch far more of the construction code without doing anything for the range rule, so the widgets stay where they are created and the range object is made right after the spinner's listeners are attached. It can be a static class, because it needs nothing from the dialog beyond what it is handed.

Stepping needs some care with very large numbers. If I added one first and clamped afterwards, a field holding the largest long would wrap to a negative number and be clamped to the minimum. I therefore keep the present guard: the value goes up only while it is below max and down only while it is above min. At 100 an increment leaves the threshold at 100, and at 1 a decrement leaves it at 1, exactly as now.

For a value already out of range the final result is also the same. With 150 in the threshold and a click on the decrement button, the present code writes 149 and then replaces it with 100. In the new code the intermediate 149 lives only in a local variable and the field is written once, with 100. A typed 0 followed by an increment ends at 1 either way. The field is written only when the resulting number differs from the one read, so an unrelated click leaves a valid entry alone.

The handler must still run the clamp for every event it receives, the checkbox included, because today any button event pulls both fields back into bounds. Calling handleAction on each range with the event source does that: a source that is not one of its buttons simply skips the step. The threshold range always exists by the time events can arrive. The interval range exists only when the interval row is built, so that call stays behind a null test.

verifyOptions then becomes two questions in the existing order, threshold first and interval second, stopping at the first failure so that only one warning appears. The old interval check also tested supports_alert_interval, but the interval widgets stay null when that flag is false, so a non-null range already implies it. The parent frame still comes from Environment, and the warning keys, the title key and the message type carry over unchanged. The literals give way to the constants, which hold the same limits: 1 to 100 for the threshold, and 1 to Integer.MAX_VALUE for the interval.

With the new lines, 4294967336 in the threshold reaches verify as it stands, is greater than 100, and brings up the FSUsageDialog_INVALID_THRESHOLD_VALUE warning with a false result. An interval of 2147483648 is refused as it is today, and a click on any button still cuts it down to 2147483647. An ordinary threshold of 85 passes without a message before and after. The only difference a user can notice is that an oversized threshold is refused where it used to slip through.

Three comments need attention along the way. The one on the threshold bounds describes a clamp in actionPerformed, which moves into the nested class. The one on the interval bounds speaks only of capping, while the same pair now also decides acceptance. The one in buildUI explaining the null tests should cover the range object as well as the widgets. Callers are not affected: FSUsageAction constructs the dialog with a frame, a file system and itself and then asks for the capacity monitor request, and neither signature changes.

A test should pin down the threshold at 0, 1, 100, 101 and 4294967336, expecting only 1 and 100 to be accepted, and the interval at 0, 1, 2147483647 and 2147483648, expecting the middle two to be accepted. It should also click the spinner at each bound and from 150, and confirm that the field ends at the bound. Whether the number field lets a ten-digit entry through from the keyboard still has to be checked against its own class, so setting the text directly is the safer way to drive that case.

@@ -49,14 +49,15 @@
 				implements ActionListener, DocumentListener {
 
 	/**
-	 * Bounds of the threshold percent, enforced by the spinner steps, by the clamp in
-	 * actionPerformed and again by verifyOptions.
+	 * Bounds of the threshold percent, handed to the NumberRange that steps, clamps and verifies
+	 * the field.
 	 */
 	private final static int THRESHOLD_MAX = 100;
 	private final static int THRESHOLD_MIN = 1;
 
     /**
-     * The interval field holds a long, so the upper bound caps a typed value at the largest int.
+     * The interval field holds a long, so the upper bound caps a typed value at the largest int;
+     * the same two bounds decide whether verifyOptions accepts it.
      */
     private final static int ALERT_INTERVAL_MAX = Integer.MAX_VALUE;
     private final static int ALERT_INTERVAL_MIN = 1;
@@ -80,6 +81,14 @@
     private VLabel lblAlertInterval =  null;
     private VIntegerTextField txtAlertInterval = null;
     private Spinner spnAlertInterval = null;
+
+    /**
+     * Range rules of the two number fields; alertIntervalRange stays null when the alert interval
+     * row is not built.
+     */
+    private NumberRange thresholdRange = null;
+    private NumberRange alertIntervalRange = null;
+
     /**
      * Baseline alert interval, 15 unless it is loaded from a monitored VxFS file system; it is
      * also the value used when no interval field exists.
@@ -139,6 +148,9 @@
 	spnThreshold = new Spinner();
 	spnThreshold.getIncrementButton().addActionListener(this);
 	spnThreshold.getDecrementButton().addActionListener(this);
+	thresholdRange = new NumberRange(txtThreshold, spnThreshold,
+		THRESHOLD_MIN, THRESHOLD_MAX,
+		"FSUsageDialog_INVALID_THRESHOLD_VALUE");
 
 	// label for threshold
 	lblThreshold = new VLabel(
@@ -155,8 +167,8 @@
 	    	(FSCommon.vxfs_features != null) &&
 	    	(VxFileSystemVxFsFeatures.vxfs_alert_interval));
 
-	// When this is false the alert interval widgets stay null, which is why enableCapMonOptions,
-	// actionPerformed and verifyOptions test them for null.
+	// When this is false the alert interval widgets and their range stay null, which is why
+	// enableCapMonOptions, actionPerformed and verifyOptions test for null.
 	if (supports_alert_interval) {
 	    // get the current value
 	    if (currentlyMonitoring)
@@ -172,6 +184,9 @@
 	    spnAlertInterval = new Spinner();
 	    spnAlertInterval.getIncrementButton().addActionListener(this);
 	    spnAlertInterval.getDecrementButton().addActionListener(this);
+	    alertIntervalRange = new NumberRange(txtAlertInterval, spnAlertInterval,
+		ALERT_INTERVAL_MIN, ALERT_INTERVAL_MAX,
+		"FSUsageDialog_INVALID_ALERT_INTERVAL_VALUE");
 
 	    // label for alert interval
 	    lblAlertInterval = new VLabel(
@@ -276,47 +291,12 @@
 	    enableCapMonOptions(chkMonitorCapacity.isSelected());
 	}
 
-        if (ae.getSource().equals(spnThreshold.getIncrementButton())) {
-	    // Steps stop at the bounds: with the field at 100 an increment leaves it at 100, and at 1
-	    // a decrement leaves it at 1.
-	    if (txtThreshold.getValue() < THRESHOLD_MAX)
-	    	txtThreshold.setText(Long.toString(txtThreshold.getValue() + 1));
-        } else
-            if (ae.getSource().equals(spnThreshold.getDecrementButton())) {
-	    if (txtThreshold.getValue() > THRESHOLD_MIN)
-	    	txtThreshold.setText(Long.toString(txtThreshold.getValue() - 1));
-            }
-
+	// Both ranges see every event, so any click also pulls a typed out-of-range value back into
+	// bounds; for example, a typed threshold of 150 becomes 100 and a typed 0 becomes 1.
+	thresholdRange.handleAction(ae.getSource());
 	// Skipped when the alert interval row was not built.
-	if (spnAlertInterval != null) {
-            if (ae.getSource().equals(spnAlertInterval.getIncrementButton())) {
-	    	if (txtAlertInterval.getValue() < ALERT_INTERVAL_MAX)
-	    	    txtAlertInterval.setText(
-			Long.toString(txtAlertInterval.getValue() + 1));
-            } else
-            if (ae.getSource().equals(spnAlertInterval.getDecrementButton())) {
-	    	if (txtAlertInterval.getValue() > ALERT_INTERVAL_MIN)
-	    	    txtAlertInterval.setText(
-			Long.toString(txtAlertInterval.getValue() - 1));
-            }
-	}
-
-	// just in case it goes out of bounds
-	if (txtThreshold != null) {
-	// Any button event also pulls a typed out-of-range value back into bounds; for example, a
-	// typed 150 becomes 100 and a typed 0 becomes 1 on the next click.
-	if (txtThreshold.getValue() > THRESHOLD_MAX)
-	    txtThreshold.setText(Long.toString(THRESHOLD_MAX));
-	if (txtThreshold.getValue() < THRESHOLD_MIN)
-	    txtThreshold.setText(Long.toString(THRESHOLD_MIN));
-	}
-	if (txtAlertInterval != null) {
-	// A typed interval above the largest int is cut down to that value.
-	if (txtAlertInterval.getValue() > ALERT_INTERVAL_MAX)
-	    txtAlertInterval.setText(Long.toString(ALERT_INTERVAL_MAX));
-	if (txtAlertInterval.getValue() < ALERT_INTERVAL_MIN)
-	    txtAlertInterval.setText(Long.toString(ALERT_INTERVAL_MIN));
-	}
+	if (alertIntervalRange != null)
+	    alertIntervalRange.handleAction(ae.getSource());
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -393,28 +373,66 @@
      */
     private final boolean verifyOptions() {
 	VBaseFrame parent = (VBaseFrame) Environment.getParentFrame();
-	int v = (int) txtThreshold.getValue();
-	if (v > 100 || v < 1) {
-	    	JOptionPane.showMessageDialog(parent, 
-	    	FSCommon.resource.getText("FSUsageDialog_INVALID_THRESHOLD_VALUE"), 
-	    	FSCommon.resource.getText("FSUsageDialog_TITLE_WARNING"), 
-	    	JOptionPane.WARNING_MESSAGE);
-		return false;
-	}
-	if (txtAlertInterval != null) {
-	long interval = txtAlertInterval.getValue();
-	// The interval must lie between 1 and the largest int; for example, 0 or 2147483648 is
-	// rejected.
-	if (supports_alert_interval &&
-	    	(interval > Integer.MAX_VALUE || interval < 1)) {
-	    	JOptionPane.showMessageDialog(parent, 
-	    	FSCommon.resource.getText("FSUsageDialog_INVALID_ALERT_INTERVAL_VALUE"), 
-	    	FSCommon.resource.getText("FSUsageDialog_TITLE_WARNING"), 
-	    	JOptionPane.WARNING_MESSAGE);
-		return false;
-	}
-	}
-	return true;
+	if (!thresholdRange.verify(parent))
+	    return false;
+	return alertIntervalRange == null || alertIntervalRange.verify(parent);
+    }
+
+    /**
+     * Range rule of one number field. Stepping, clamping and verifying share the same two bounds
+     * and always compare the whole value of the field, never a narrowed one.
+     */
+    private static final class NumberRange {
+	private final VIntegerTextField field;
+	private final Spinner spinner;
+	private final long min;
+	private final long max;
+	/**
+	 * Resource key of the warning shown for a value outside the bounds.
+	 */
+	private final String warningKey;
+
+	NumberRange(VIntegerTextField field, Spinner spinner,
+		long min, long max, String warningKey) {
+	    this.field = field;
+	    this.spinner = spinner;
+	    this.min = min;
+	    this.max = max;
+	    this.warningKey = warningKey;
+	}
+
+	/**
+	 * Steps the field if source is one of its spinner buttons, then pulls it into bounds.
+	 */
+	void handleAction(Object source) {
+	    long value = field.getValue();
+	    long next = value;
+	    // A step is taken only short of the bound, so it cannot overflow.
+	    if (source.equals(spinner.getIncrementButton())) {
+		if (value < max)
+		    next = value + 1;
+	    } else if (source.equals(spinner.getDecrementButton())) {
+		if (value > min)
+		    next = value - 1;
+	    }
+	    next = Math.max(min, Math.min(max, next));
+	    if (next != value)
+		field.setText(Long.toString(next));
+	}
+
+	/**
+	 * Returns true for a value within the bounds; otherwise shows the warning and returns false.
+	 */
+	boolean verify(VBaseFrame parent) {
+	    long value = field.getValue();
+	    if (value >= min && value <= max)
+		return true;
+	    JOptionPane.showMessageDialog(parent,
+		FSCommon.resource.getText(warningKey),
+		FSCommon.resource.getText("FSUsageDialog_TITLE_WARNING"),
+		JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
     }
 
 	/**
